The screen's two category types are bare string literals, "1" and "2", scattered across the initial load, both radio click handlers and a comment that has to stay in step with the button checked at start-up. Nothing in the code ties the sect button to "1" or the coach button to "2" except matching literals by eye. The item click handler also looks up the tapped category three times. I want each type value named once and the tapped category read once, with every request and extra staying exactly as it is, so the mapping is easier to maintain.

Today the category type reaches the server as a literal in three places. `prepareData` calls `getVideoList("1")`, `sectOnClick` calls `getVideoList("1")`, and `coachOnClick` calls `getVideoList("2")`. On top of that, the comment in `setControlBasis` explains that `rb_video_sect` is checked so the highlight matches "the type \"1\" list that prepareData loads". That is four spots that must agree, and only their literal text links them. The link that matters is button to type: sect to "1", coach to "2", and sect doubling as the start-up type.

If someone later changes the start-up type in `prepareData`, nothing prompts them to look at `setControlBasis` or at `sectOnClick`. The highlighted radio button and the grid contents could then drift apart. That is the awkwardness I want to remove: one named value per category type, used everywhere that type is meant.

I'll introduce two private static final strings next to the other fields, `TYPE_SECT` holding "1" and `TYPE_COACH` holding "2". Each gets a short comment saying which button it belongs to, and `TYPE_SECT` also notes that it is the type shown when the screen opens. `prepareData` and `sectOnClick` then pass `TYPE_SECT`, `coachOnClick` passes `TYPE_COACH`, and the `setControlBasis` comment refers to `TYPE_SECT` instead of the literal.

I considered folding both click handlers into a single `@OnClick` over both ids that picks the type from `view.getId()`. That would remove one method. But the two handlers are already one line each, and merging them would rename or drop private methods that the injection framework binds by annotation. I see no gain worth that. Keeping the handlers and changing only what they pass leaves the event wiring exactly as it is.

I also thought about an enum. The value ends up as a query string parameter and nothing else in this class switches on it, so two string constants are the lighter fit.

The second piece of duplication is in `gvOnItemClick`, which calls `list.get(position)` three times to fill the "code", "title" and "codetype" extras. I'll read the `VideoMusicBean` once into a local and take the three getters from it. The extras keep their keys and values, and `VideoMusicBean` is already imported. Behaviour is the same in every case, including the awkward ones. If `list` is still null because no load has succeeded, the old code threw a NullPointerException on the first `list.get` before any `putExtra`, and the new code throws the same exception at the single lookup. If `position` is out of range, the exception comes from the same call at the same point, before any extra is set.

For concrete values: tapping the coach button used to send type=2 and still sends type=2, because `TYPE_COACH` is "2". Opening the screen sends type=1 both before and after, and `rb_video_sect` is still the checked button. Tapping grid position 0 after a successful load whose first bean has code "A", name "B" and codetype "C" starts `VideoNewUI` with code "A", title "B" and codetype "C", as it does now.

The file header still says `prepareData` loads type "1" and the radio clicks call `getVideoList` with "1" or "2". That stays true, since the constants carry exactly those values, so no header change is needed. The Chinese javadocs on the click handlers describe types 1 and 2, which also remain accurate. Callers only open this activity through an intent, so nothing outside the class is affected. A test that walks from the home screen into this activity should, as before, check that the initial request carries type 1, that a coach click requests type 2, and that a grid tap forwards the three extras of the bean at that position.

@@ -49,6 +49,12 @@
 
     private VideoAdapter videoAdapter;
 
+    /** Category type loaded for rb_video_sect; also the set shown when the screen opens. */
+    private static final String TYPE_SECT = "1";
+
+    /** Category type loaded for rb_video_coach. */
+    private static final String TYPE_COACH = "2";
+
     /**
      * Last successfully loaded category list; it is replaced on each successful fetch and left as
      * is when a request fails, so the grid and the click handler keep using the previous set.
@@ -64,7 +70,7 @@
     protected void setControlBasis() {
         setSearchVisibility();
         setTitle("视频");
-        // Checked here so the highlighted button matches the type "1" list that prepareData loads.
+        // Checked here so the highlighted button matches the TYPE_SECT list that prepareData loads.
         rb_video_sect.setChecked(true);
     }
 
@@ -72,7 +78,7 @@
     protected void prepareData() {
         videoAdapter = new VideoAdapter(this);
         gv_video.setAdapter(videoAdapter);
-        getVideoList("1");
+        getVideoList(TYPE_SECT);
     }
 
     /**
@@ -134,7 +140,7 @@
     @OnClick(value = R.id.rb_video_sect)
     private void sectOnClick(View view) {
         // Clicking the already checked button still sends a new request and reloads the grid.
-        getVideoList("1");
+        getVideoList(TYPE_SECT);
     }
 
     /**
@@ -143,7 +149,7 @@
      */
     @OnClick(value = R.id.rb_video_coach)
     private void coachOnClick(View view) {
-        getVideoList("2");
+        getVideoList(TYPE_COACH);
     }
 
     /**
@@ -155,9 +161,10 @@
         intent.setClass(this, VideoNewUI.class);
         // These three extras become VideoNewUI's title and the code and codetype query parameters
         // of its requests.
-        intent.putExtra("code", list.get(position).getCode());
-        intent.putExtra("title", list.get(position).getName());
-        intent.putExtra("codetype", list.get(position).getCodetype());
+        VideoMusicBean category = list.get(position);
+        intent.putExtra("code", category.getCode());
+        intent.putExtra("title", category.getName());
+        intent.putExtra("codetype", category.getCodetype());
         startActivity(intent);
     }
 }
